Pages can have their spare text columns written with setExtraText through setExtraNote, but those names cannot read the values back. Code that writes with the extra names has to switch to getField1 through getField5 to read them. Readers using the extra names should get matching values.

Every other alias group in this class except getLayoutId has both a reader and a writer under the screen-facing name. The background path has getBackgroundImage and setBackgroundImage, and the colour and gradient have matching pairs too. The spare columns are the exception. setExtraText, setExtraData, setExtraInfo, setExtraValue and setExtraNote write field1 to field5 in order, and the comment above setExtraText says plainly that there are no getExtra counterparts. So code that stores a value with setExtraInfo has to know it landed in field3 and call getField3 to see it. That mapping is easy to get wrong, because nothing in the names links "Info" to "3".

I want to add five plain getters, getExtraText through getExtraNote, each returning the same field that its setter writes. I considered making only the comment clearer, but that leaves callers doing the same manual mapping. I also considered a single method that takes an index, but that would not match the rest of the file, where every alias is a simple named accessor over one field. Plain getters keep the file's pattern: nothing is checked or converted, and an unset field reads null, as the header promises.

Nothing existing changes. getField1 through getField5 still return the same fields, and the database code that reads them keeps working. The setExtraText comment becomes false once the getters exist, so it has to say that the getExtra names read the values back alongside getField1 to getField5. The field-level comment, which says only that the setExtra methods write the fields in order, stays true as it is. A test should pin down that each getExtra name pairs with the right setter and field, since a crossed pair would be silent.

For example, after setExtraInfo("gold") today, the only way back is getField3(), which returns "gold". With the new lines, getExtraInfo() also returns "gold", and getExtraNote() returns null because field5 was never set. After setField1("a"), getExtraText() returns "a", because both names share field1.

@@ -285,8 +285,8 @@
   }
 
   public void setExtraText( String field1 ) {
-    // setExtraText to setExtraNote write field1 to field5 in that order; they have no getExtra
-    // counterparts, so the values are read back with getField1 to getField5.
+    // setExtraText to setExtraNote write field1 to field5 in that order; getExtraText to
+    // getExtraNote read them back in the same order, as do getField1 to getField5.
     this.field1 = field1;
   }
 
@@ -305,4 +305,24 @@
   public void setExtraNote( String field5 ) {
     this.field5 = field5;
   }
+
+  public String getExtraText() {
+    return field1;
+  }
+
+  public String getExtraData() {
+    return field2;
+  }
+
+  public String getExtraInfo() {
+    return field3;
+  }
+
+  public String getExtraValue() {
+    return field4;
+  }
+
+  public String getExtraNote() {
+    return field5;
+  }
 }
